The red and green channels are stored as signed bytes, so a channel value such as 200 comes back as -56. Every caller that thinks of a channel as 0 to 255 has to cast on the way in and mask on the way out, and nothing rejects an out-of-range value like 300. I want red and green to be readable and writable as plain 0–255 values. Out-of-range input should be refused rather than silently truncated.

Today every byte field on ColorSpec, including red and green, is a signed Java byte with a setter that stores whatever it is given. The field comment says so directly: a caller with an unsigned value must cast it first, and 200 comes back from the getter as -56. For most of these fields that is only awkward. For colour channels it is a trap, because channel intensities are naturally 0 to 255. A caller doing arithmetic on getRed() gets a negative number for any bright channel. A caller that casts an int to byte without checking it turns 300 into 44 with no error.

I want a pair of unsigned accessors for each of red and green. The getters return the stored byte masked with 0xFF as an int, so the result is always 0 to 255. The setters take an int, reject anything below 0 or above 255 with ArgumentException("value") before assigning, and otherwise store the value cast to byte. That matches how setFormatVersion already validates: the same exception type, the same message, and the throw comes before the assignment so the stored value is unchanged on failure. I am deliberately leaving setRed and getRed untouched, since existing callers pass and expect signed bytes. Changing their types or meaning would break them. Widening the stored fields to int would change the object's layout, which I'd rather not touch. Adding unsigned variants for all twenty byte fields would be a much larger change, and for fields like mode or lane it is not clear that unsigned is the intended reading.

Here is an example. Today a caller writes setRed((byte) 200), and getRed() returns -56. With the new accessors, setRedUnsigned(200) stores the same byte, -56. getRedUnsigned() returns 200, and getRed() still returns -56, so both views agree on the underlying storage. setGreenUnsigned(256) throws ArgumentException, and green keeps whatever it held before. setGreenUnsigned(0) and setGreenUnsigned(255) both succeed, and they store 0 and -1 respectively.

Two comments become false once the new setters validate. The class header says only setFormatVersion checks its input, so it must also mention the unsigned red and green setters. The field comment tells callers they must cast unsigned values first, which is no longer true for red and green, so I'll note the exception there and tie the -56 example to setRed and getRed specifically.

A test should cover the round trip at the bounds: 0, 127, 128 and 255 through the unsigned setter and back through the unsigned getter. It should check that the signed getter sees the cast byte, for example -128 for 128. It should confirm that -1 and 256 throw and leave the previous value in place. And it should check that a value set through setRed((byte) -1) reads back as 255 from the unsigned getter.

@@ -1,6 +1,7 @@
 /*
  * Carries a flat colour and layout descriptor: two short fields, four int fields and twenty byte
- * fields, each with its own accessor. Only setFormatVersion checks its input. Every other setter
+ * fields, each with its own accessor. Only setFormatVersion and the unsigned red and green setters
+ * check their input. Every other setter
  * stores its value as given, so any range rules for these fields have to be enforced by whoever
  * fills the object in.
  */
@@ -26,8 +27,9 @@
     private int checksum;
     /**
      * Every field from mode to reserved is a signed Java byte, so each can hold only -128 to 127.
-     * A caller passing a larger unsigned value must cast it first. For example, 200 becomes -56
-     * and comes back from the getter as -56, not 200.
+     * A caller passing a larger unsigned value must cast it first, except for red and green, which
+     * also have unsigned accessors taking and returning 0 to 255. For example, 200 passed to
+     * setRed becomes -56 and comes back from getRed as -56, not 200.
      */
     private byte mode;
     private byte red;
@@ -243,6 +245,33 @@
     }
 
     /**
+     * Unsigned views of the red and green channels. The getters return the stored byte as 0 to
+     * 255. The setters accept only 0 to 255 and throw ArgumentException for anything else before
+     * the assignment, so the stored channel stays whatever it was before the call.
+     */
+    public final int getRedUnsigned() {
+        return this.red & 0xFF;
+    }
+
+    public final void setRedUnsigned(int value) {
+        if (value < 0 || value > 255) {
+            throw new ArgumentException("value");
+        }
+        this.red = (byte) value;
+    }
+
+    public final int getGreenUnsigned() {
+        return this.green & 0xFF;
+    }
+
+    public final void setGreenUnsigned(int value) {
+        if (value < 0 || value > 255) {
+            throw new ArgumentException("value");
+        }
+        this.green = (byte) value;
+    }
+
+    /**
      * Only 1 is accepted. Any other value, including 0, throws ArgumentException before the
      * assignment, so the stored version stays whatever it was before the call.
      */
